The leaderboard pager always opens on the global board. Any screen that wants to send the user straight to their friends' standings, such as a link from a friend-related view, has no way to ask for that tab. The fragment even keeps a page field that is never read. I want callers to be able to say which leaderboard tab to open on. Once the user swipes to another tab, that choice should win over the requested one when the fragment is recreated or comes back from the back stack. Existing callers must keep seeing the global board first.

The fragment builds a `LeaderBoardPagerAdapter` from the two titles returned by `getTitle`, global first and friends second. It hands that adapter to the `ViewPager` and binds the `TitlePageIndicator` to the pager. It never sets the current item, so the pager starts at position 0, the global board. There is a package-private `int focusecPage = 0;` field, but nothing reads or writes it. It looks like a start on exactly this feature that was never finished. Right now a caller that wants the friends board has to let the user swipe there.

The natural Android way for a caller to pass a choice into a fragment is the arguments bundle. I will add a static factory that takes the page index, puts it under a public argument key and returns a new instance. Callers that build the fragment with the plain constructor get no arguments, and they keep today's behaviour. The class declares no constructor, so the implicit no-argument one stays and nothing that creates it today breaks.

Bare integers would leave callers guessing which index is which. So I will also expose two public constants for the page indices, global as 0 and friends as 1. They mirror the order in `getTitle`, whose comment already spells out that index 0 is global and index 1 is friends. That comment has to be extended to say the constants must follow any reordering of the titles. Otherwise the comment would be incomplete and the constants could silently drift. The class header comment also gets a sentence about the selectable opening page and its retention.

Where the value is resolved matters. In `onCreate` I read `savedInstanceState` first and only fall back to the arguments when there is no saved state. The argument describes the page to open on the first time only. If the user opened on friends, swiped to global and then rotated, reapplying the argument would throw them back to friends. The `ViewPager` probably restores its own position from view state as well, because it is inflated with an id. Preferring the saved value keeps the fragment's own field consistent with that restoration instead of fighting it. The default in both `getInt` calls is the global page, so an absent key behaves as today.

To keep the field current, I will override `onSaveInstanceState` and `onDestroyView`. Both copy `mViewPager.getCurrentItem()` into `focusecPage` when the pager exists. `onSaveInstanceState` then writes it under a private state key. The null check is needed here, not defensive padding: `onSaveInstanceState` can run before `onCreateView`, or for a fragment whose view was never created. In that case the previously resolved `focusecPage` is saved unchanged. `onDestroyView` covers the back-stack case. When the fragment is replaced and popped back, `onCreate` does not run again, but `onCreateView` does, and it reads the field that `onDestroyView` just updated.

In `onCreateView`, right after `mIndicator.setViewPager(mViewPager)`, I apply the page through `mIndicator.setCurrentItem(focusecPage)` and not through the pager directly. `PageIndicator` declares `setCurrentItem`, and going through the indicator keeps the title strip and the pager in step. Before that I clamp the value. Anything below 0 or at or above `mPagerAdapter.getCount()` falls back to the global page. A caller passing a stale or wrong index then still gets a working screen instead of a pager asked for a position it does not have.

Some examples. With no arguments and no saved state, `focusecPage` stays 0, the clamp leaves it alone, and `setCurrentItem(0)` shows the global board, the same as today. With arguments carrying 1, `onCreate` sets the field to 1 and the pager opens on friends, where today it would show global regardless. With arguments carrying 5, the clamp sees 5 is not below the adapter count of 2 and resets the field to 0. With saved state holding 0 and arguments holding 1, the saved 0 wins and the user stays on global.

The refresh path in `onOptionsItemSelected` is untouched. It still calls `setmFragment(mViewPager.getCurrentItem())` and then `refreshApi()` on the page on screen. Opening on friends therefore makes a refresh reload the friends board, as a user would expect. The adapter is still built on the activity's fragment manager, and the titles and their order do not change. Analytics still logs the same page view in `onCreate`.

I considered attaching a page-change listener to keep `focusecPage` live on every swipe. The indicator takes over the pager's listener slot once `setViewPager` is called, so the listener would have to go through the indicator. Reading `getCurrentItem()` at the two moments the value actually needs persisting is simpler and gives the same result. I also kept the existing field name, odd as it is, because it is package-visible and something in the package may touch it.

A test should pin down four things. A fragment created through the factory with the friends index has the pager at position 1 after its view is created. A plain instance stays at 0. An out-of-range index lands on 0. A saved-state bundle produced after swiping to a page, fed back into a new instance that also carries a different argument, restores the swiped page and not the argument.

@@ -2,7 +2,8 @@
  * Shows the leaderboard as two swipeable pages with a title strip bound to the pager and a refresh
  * action in the options menu. Tab titles come from string resources. A page view is logged when
  * the fragment is created. Refresh asks the adapter for the page now on screen and tells that page
- * to reload its data.
+ * to reload its data. Callers may choose the page to open on through the fragment arguments; the
+ * page the user last showed is kept across recreation and back-stack returns.
  */
 package me.welretor.ui;
 
@@ -29,12 +30,37 @@
 	ViewPager mViewPager;
 	PageIndicator mIndicator;
 	
-	int focusecPage = 0;
+	/** Page index of the global board, matching the order of the titles from getTitle. */
+	public static final int PAGE_GLOBAL = 0;
+	/** Page index of the friends board, matching the order of the titles from getTitle. */
+	public static final int PAGE_FRIENDS = 1;
+	/** Argument key holding the page to show when the fragment is first created. */
+	public static final String ARG_INITIAL_PAGE = "leaderboard_initial_page";
+	private static final String STATE_FOCUSED_PAGE = "leaderboard_focused_page";
+	
+	int focusecPage = PAGE_GLOBAL;
+	
+	/**
+	 * Creates a pager that opens on the given page, PAGE_GLOBAL or PAGE_FRIENDS.
+	 */
+	public static LeaderBoardPagerFragment newInstance(int initialPage){
+		LeaderBoardPagerFragment fragment = new LeaderBoardPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A page saved from an earlier instance wins over the requested opening page.
+		if (savedInstanceState != null){
+			focusecPage = savedInstanceState.getInt(STATE_FOCUSED_PAGE, PAGE_GLOBAL);
+		} else if (getArguments() != null){
+			focusecPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_GLOBAL);
+		}
 		GoogleAnalyticsSessionManager.getInstance(getActivity(), getActivity().getApplication()).trackPageView("/Leaderboard");
 	}
 	
@@ -52,8 +78,32 @@
         mIndicator = (TitlePageIndicator)root.findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
         
+        // Open on the remembered page; an index outside the adapter falls back to the global board.
+        if (focusecPage < 0 || focusecPage >= mPagerAdapter.getCount()){
+        	focusecPage = PAGE_GLOBAL;
+        }
+        mIndicator.setCurrentItem(focusecPage);
+        
         return root;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null){
+			focusecPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_FOCUSED_PAGE, focusecPage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the page so that a view rebuilt from the back stack opens on it again.
+		if (mViewPager != null){
+			focusecPage = mViewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -62,8 +112,9 @@
 	}
 	
 	/**
-	 * Index 0 is the global board and index 1 is the friends board. Changing the order here
-	 * changes the order of the tabs.
+	 * Index 0 is the global board and index 1 is the friends board, as PAGE_GLOBAL and
+	 * PAGE_FRIENDS state. Changing the order here changes the order of the tabs, and those
+	 * constants must be changed to match.
 	 */
 	protected ArrayList<String> getTitle(Context context){
 		ArrayList<String> tabTitle = new ArrayList<String>();
